When the SIM is not ready, the SIM country and SIM operator lookups give up without saying why. The log cannot tell a missing card from one waiting for its PIN or locked to a network. Make the debug output name the SIM state in those cases, and stop logging the same country line twice when the SIM is ready. Return values and the printLog switch must stay as they are.

getSimCountryIso reads the country, logs it, and only then checks whether the SIM state equals SIM_STATE_READY. If it does, the identical line is logged a second time and the country is returned. If it does not, control falls through to return null and nothing records that the state was the reason. getSimOperator has the same gap: its else branch logs only the network operator, and only when printLog is true. In both methods the state is compared and thrown away, although it is the one fact that explains the missing result.

Take a device with no card, where the country and network operator are both empty. Today the country lookup logs "PhoneAuthNumCheck SimCountryIso:" and returns null, which looks like a ready card that reports no country. With the change it logs "PhoneAuthNumCheck SimCountryIso unavailable, SimState:ABSENT,SimCountryIso:" and still returns null. For the operator lookup with printLog true, "NetworkOperator:" becomes "SimState:ABSENT,NetworkOperator:". With a ready card whose country is "us", the line "PhoneAuthNumCheck SimCountryIso:us" appears once instead of twice, and "us" is returned as before.

I want names rather than bare integers, because a 2 or a 4 in a log sends the reader to the platform documentation. A small private helper shared by both methods keeps the wording the same. It covers the long-standing states: unknown, absent, PIN required, PUK required and network locked. Newer platform versions define further states, but I don't know which SDK level the project compiles against, so I avoid those constants and let any other value come out as its number, for example CODE_6. I also keep the state in a local variable in each method, so the message reports the value that was actually compared; asking the manager again could print a state that had changed in between.

Throwing an exception or returning a special value for a SIM that is not ready would be the other way to expose the reason, but it would break callers. The phone binding and country code screens take the country string directly, and the request headers are built from the MCC, so null and the empty string have to keep their meaning. An absent card is also a normal condition, so debug level is right and logErrorWithCause stays reserved for real exceptions. I leave the second read of the country in the return statement alone, since it gives the value as it is after the state check. The country that was read early still appears in the new message, so nothing logged today is lost.

The comment on printLog says it controls logging of the operator codes only, so it has to mention the state too. The operator message stays behind that flag, which matters because application startup passes false. A test with a mocked TelephonyManager should pin down null and the empty string for an absent, a PIN-locked and an unrecognised state, the state name or number in each message, silence from the operator lookup when printLog is false, and a single country line for a ready SIM.

@@ -42,16 +42,39 @@
         try {
             TelephonyManager manager = (TelephonyManager) AppInfoUtils.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
             String simCountry = manager.getSimCountryIso();
-            TopLogger.logDebug("PhoneAuthNumCheck SimCountryIso:" + simCountry);
+            int simState = manager.getSimState();
             //sim卡卡槽状态 SIM_STATE_READY 表示就绪  sim卡可用
-            if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            if (simState == TelephonyManager.SIM_STATE_READY) {
                 TopLogger.logDebug("PhoneAuthNumCheck SimCountryIso:" + simCountry);
                 return manager.getSimCountryIso();
             }
+            TopLogger.logDebug("PhoneAuthNumCheck SimCountryIso unavailable, SimState:" + describeSimState(simState)
+                    + ",SimCountryIso:" + simCountry);
         } catch (Throwable e) {
             TopLogger.logErrorWithCause("PhoneAuthNumCheck", e);
         }
         return null;
+    }
+
+    /**
+     * Names a SIM state that is not READY for log messages. States without a name here, such as
+     * those added by newer platform versions, are given by their number.
+     */
+    private static String describeSimState(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "UNKNOWN";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "NETWORK_LOCKED";
+            default:
+                return "CODE_" + simState;
+        }
     }
 
     /**
@@ -60,17 +83,18 @@
     public static String getSimOperator(Context context,boolean printLog) {
         try {
             // Without a ready SIM, or on any error, this returns "". printLog only controls debug
-            // logging of the SIM and network operator codes.
+            // logging of the SIM and network operator codes, and of the SIM state when not ready.
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            int simState = manager.getSimState();
             //如果有sim卡
-            if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            if (simState == TelephonyManager.SIM_STATE_READY) {
                 if(printLog)
                     TopLogger.logDebug("SimOperator:" + manager.getSimOperator() + ",NetworkOperator:" + manager.getNetworkOperator());
                 //返回Sim卡运营商
                 return manager.getSimOperator();
             } else {
                 if(printLog)
-                    TopLogger.logDebug("NetworkOperator:" + manager.getNetworkOperator());
+                    TopLogger.logDebug("SimState:" + describeSimState(simState) + ",NetworkOperator:" + manager.getNetworkOperator());
             }
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
